The coupon-form deletion service rejects a missing or empty spec ID list, but it never looks at what is inside the list. A list holding null entries, blank strings, zero or negative IDs, or the same ID twice passes validation and reaches the business layer as it is. There is also no limit on how many forms one call may delete. Callers should get a clear parameter error for each of these cases, naming the bad element, under an error code separate from the "must not be empty" code. One request should delete at most 200 forms.

Today `validateArg` makes three checks. The request object must be present (14000). `fmIdList` must not be empty by Spring's `CollectionUtils.isEmpty` (14001). `orgIdIn` must have text (14001). The comment above the list check says outright that individual IDs are not checked. After validation, `deleteCouponForm` copies the request into the busi request bean with `BeanUtils.copyProperties`. That copies the list reference, so whatever the caller put in the list reaches `actDeleteCouponFormBusiService` unchanged.

This leaves several inputs that make no sense for a delete but still get through. A null entry will probably fail deep in the busi or persistence layer with an error that has nothing to do with the caller's parameter. A blank ID, if the IDs are strings, or a zero or negative ID, if they are numbers, will most likely match nothing and quietly delete nothing. Duplicate IDs usually come from a bug on the caller's side and can confuse any "deleted N rows" accounting further down. An unbounded list turns one HSF call into a mass delete of any size. The busi layer may guard some of this, but that still has to be checked. The ability layer is where parameter errors are supposed to surface with readable messages, so the checks belong here.

I put the element checks in a separate private method, `validateFmIdList`. `validateArg` stays a flat list of field checks and does not grow a loop in the middle. I call the new method after the `orgIdIn` check, not right after the empty-list check. That keeps every existing error where it is: a request that fails today with 14000 or 14001 still fails the same way with the same text. Only requests that pass today can now hit a new error. These new failures get code 14002 and not 14001. 14001 in this class means "must not be empty", and a caller that branches on codes should be able to tell "you sent nothing" apart from "you sent something invalid".

The element type of `fmIdList` is set by the request BO, and this class should not depend on it. So the loop iterates as `Object` and branches with `instanceof`. Every element is checked for null. A `CharSequence` goes through `StringUtils.hasText`, the same helper the `orgIdIn` check already uses. That way "blank" means the same thing for both fields, and whitespace-only IDs are rejected as well. A `Number` is rejected when its `longValue()` is not positive. If the list really holds `Long`s, the string branch never fires, and the reverse holds for strings. Either way the code compiles and behaves sensibly without knowing the generic parameter.

For duplicates I use a `HashSet<Object>` and the boolean result of `add`. This relies on the IDs' own `equals`/`hashCode`, which is correct for `Long` and `String`. It means one pass over the list and no sorting. I thought about quietly removing duplicates before the busi call. But that would mean building a new list of the right type and setting it on the busi request, which again ties the code to the element type. It would also hide a caller mistake. Rejecting with a message that names the repeated ID is simpler and more honest.

The size limit is a new constant, `MAX_FM_ID_SIZE`, set to 200. It is checked first, before the loop. An oversized request then fails cheaply, and the message reports both the limit and the actual size. I chose 200 as a generous bound for a manual batch delete. It is a plain constant, so it is easy to change later. The test uses `size > MAX_FM_ID_SIZE`, so exactly 200 IDs is still allowed.

Error messages give element positions counting from one ("第1个"), because that is how a person reads a list in a message. The loop keeps a zero-based counter and adds one when it builds the message.

Two examples. Take `fmIdList` = [101, null] with `orgIdIn` = "A01". Today all three checks pass and the null goes to the busi service. With the new method, the first element passes and the second throws 14002 with the message "优惠券规格删除能力服务入参规格ID列表[fmIdList]第2个元素不能为空". Now take [101, 101] with the same org. Today it passes. Afterwards the second element fails `seen.add` and the call throws 14002 with "…存在重复ID[101]". A list of 201 valid IDs passes today. Afterwards it fails with "…单次最多删除200个，当前为201个".

Some comments have to change with this. The file header says validation needs "a non-empty fmIdList", which will no longer be the whole story. The comment above the `isEmpty` check says individual IDs are not checked, which becomes false. The constructor comment says the class keeps no state apart from "the constant message prefix", and with a second constant that wording is wrong too. The only new imports are `java.util.HashSet` and `java.util.Set`. `StringUtils` and `BusinessException` are already imported and are used with the same signatures.

Tests should cover several cases. A list of exactly 200 distinct positive IDs must pass, and 201 must fail with 14002. A null at any position must give the one-based position in the message. A blank or whitespace string ID, and a zero or negative numeric ID, must both fail with 14002. Duplicates must fail and name the repeated value. The old failures must keep their codes and texts: a null request gives 14000, an empty list gives 14001, and a blank `orgIdIn` still gives 14001 even when the list also contains bad IDs.

@@ -1,6 +1,8 @@
 /*
  * Exposes deletion of coupon forms as an HSF service. deleteCouponForm calls validateArg, which
- * needs a non-empty fmIdList and an orgIdIn containing text. It then copies the request into the
+ * needs a non-empty fmIdList and an orgIdIn containing text, and then checks every entry of
+ * fmIdList (no nulls, blanks, non-positive numbers or duplicates, at most MAX_FM_ID_SIZE entries).
+ * It then copies the request into the
  * busi request bean and delegates to ActDeleteCouponFormBusiService, which it receives through the
  * constructor. Finally it copies the busi result into the ability response.
  */
@@ -20,6 +22,9 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 描述 ： 活动管理_优惠券规格删除能力服务实现类
@@ -34,13 +39,18 @@
     private static final String PARAM_MSG = "优惠券规格删除能力服务入参";
 
     /**
+     * 单次删除允许的规格ID最大数量
+     */
+    private static final int MAX_FM_ID_SIZE = 200;
+
+    /**
      * 优惠券规格删除业务能力服务类
      */
     private ActDeleteCouponFormBusiService actDeleteCouponFormBusiService;
 
     /**
      * Constructor injection sets the busi service once for the object's whole life; apart from the
-     * constant message prefix, the class keeps no other state.
+     * constant message prefix and size limit, the class keeps no other state.
      */
     @Autowired
     public ActDeleteCouponFormAbilityServiceImpl(ActDeleteCouponFormBusiService actDeleteCouponFormBusiService) {
@@ -77,7 +87,8 @@
         }
 
         // Spring's CollectionUtils.isEmpty counts a null list as empty, so a missing and an empty
-        // fmIdList both fail with code 14001. Individual IDs in the list are not checked.
+        // fmIdList both fail with code 14001. Individual IDs are checked afterwards by
+        // validateFmIdList, which reports problems with code 14002.
         if (CollectionUtils.isEmpty(reqBO.getFmIdList())) {
             throw new BusinessException("14001", PARAM_MSG + "规格ID列表[fmIdList]不能为空");
         }
@@ -87,5 +98,38 @@
         if (!StringUtils.hasText(reqBO.getOrgIdIn())) {
             throw new BusinessException("14001", PARAM_MSG + "入参[orgIdIn]不能为空");
         }
+
+        validateFmIdList(reqBO);
+    }
+
+    /**
+     * 规格ID列表明细校验：数量上限、空元素、空白字符串、非正数及重复ID
+     *
+     * @param reqBO
+     */
+    private void validateFmIdList(ActDeleteCouponFormAbilityReqBO reqBO) {
+        int size = reqBO.getFmIdList().size();
+        if (size > MAX_FM_ID_SIZE) {
+            throw new BusinessException("14002", PARAM_MSG + "规格ID列表[fmIdList]单次最多删除" + MAX_FM_ID_SIZE + "个，当前为" + size + "个");
+        }
+
+        Set<Object> seen = new HashSet<>(size * 2);
+        int index = 0;
+        for (Object fmId : reqBO.getFmIdList()) {
+            int position = index + 1;
+            if (null == fmId) {
+                throw new BusinessException("14002", PARAM_MSG + "规格ID列表[fmIdList]第" + position + "个元素不能为空");
+            }
+            if (fmId instanceof CharSequence && !StringUtils.hasText((CharSequence) fmId)) {
+                throw new BusinessException("14002", PARAM_MSG + "规格ID列表[fmIdList]第" + position + "个元素不能为空白");
+            }
+            if (fmId instanceof Number && ((Number) fmId).longValue() <= 0) {
+                throw new BusinessException("14002", PARAM_MSG + "规格ID列表[fmIdList]第" + position + "个元素必须大于0");
+            }
+            if (!seen.add(fmId)) {
+                throw new BusinessException("14002", PARAM_MSG + "规格ID列表[fmIdList]存在重复ID[" + fmId + "]");
+            }
+            index++;
+        }
     }
 }
